The login tests mostly stop where a step is rejected. A wrong code, an unticked agreement and a malformed phone number are each shown to be refused, but for these three nothing shows that the user can then put the mistake right and still get in. A login page that stays stuck after the first mistake would pass. Please cover recovery from each of the three, up to the tabs and the right account. Also cover a user who changes their mind on the two-account screen before confirming. Every existing check must stay.

The helpers in this class are built for a single pass through the login flow. loginWithCode opens the login page, clicks btnGetIdentifying, checks that VerificationCodeActivity is current, types a code and runs for 4000 ms. A test can choose the phone number and the code, but it cannot choose where to start. Everything that happens after a rejection has to be written by hand, or it is not written at all.

The gap shows in the unticked agreement case. That test ends with runner.current still being LoginActivity, no request to "/mobile/sms/" and the bubble text on screen. Those are the right checks for the refusal. They would pass just as well if the page ignored a later tick, or if the code button never worked again after the bubble.

The malformed phone case has the same limit. It clicks the disabled button, runs for 1000 ms and checks that nothing was sent. A button that is switched off once and never switched on again satisfies every one of those lines. For a real user that is the worse fault, because mistyping a number is common and the only way out would be to restart the app.

For the wrong code, the trouble lies in the helper itself. loginWithCode("13800000001", "000000") types "000000" and returns. A second call with the right code would not be a retry, because it starts again at openLogin and runner.agreeToLogin(). What I need is a way to type another code into the screen that has just refused one.

So I split loginWithCode into its steps. requestCode clicks the button and waits for the code screen, and typeCode fills the input and runs for 4000 ms. loginWithCode keeps its signature and calls openLogin, requestCode and typeCode in that order, so its callers read as before. openLogin is divided in the same way into fillPhone and tickAgreement, with the tick parameter and the final run(600) kept.

I considered giving loginWithCode more parameters instead, such as a list of codes to try in turn. That would suit the wrong code case, but not the late tick or the corrected number, because both of those happen before any code exists. Small steps serve all three cases, and each test then reads in the order in which a user acts.

requestCode also gains one check: after the code screen appears, requestsTo("/mobile/sms/") must not be empty. The refusal tests prove that no code was sent by finding that same list empty, which means little if the path never matches anything. With the check in the success path, a renamed endpoint fails loudly instead of turning those assertions into empty ones. I only ask for a non-empty list, because whether the page sends exactly one request there still has to be checked.

Timing needs some care. The one-tap test sleeps for 400 ms of wall-clock time before its second tap, because that button drops a tap that comes too soon, and runner.run probably does not advance the clock which that limit reads. The code button and the account rows may have a similar limit, and I would have to check that. I move the sleep into a helper, tapAgain, and use it wherever a test taps for a second time. The price is 400 ms of real time in each of the two new tests that need it.

Take the wrong code with values. Today loginWithCode("13800000001", "000000") ends with the rejected code, and the helpers offer no next step short of a new start. In the new test the same call is followed by a check that VerificationCodeActivity is still current and that nobody is logged in. Then typeCode() types backend.lastSmsCode, and the test expects NavigationActivity and account 10001. This assumes that one wrong try does not void the code, which is probably so, since the code screen stays open.

For the phone number, "138 0000 000" leaves the button off today, and the existing test stops once it has shown that a click sends nothing. The new test starts from the same text, checks that the button is off, puts "13800000001" into the same field and expects the same button to be enabled. It then requests the code, types it and expects account 10001. It does not click the disabled button first, so the plain click in requestCode is enough. The existing test keeps its click on the disabled button.

The late tick test repeats the refusal briefly, with the bubble shown and no SMS request, and then ticks the box and asks again. It does not fill in the phone number a second time. That is deliberate: if the refusal cleared the field, the second request should fail and the test should say so.

The two-account screen deserves a similar case. chooseAccount logs in, taps one row and confirms straight away, so no test shows which row wins when two are tapped. I split it into openChooser and confirmChoice, and the new test taps the second account, then the current one, and only then confirms. It expects the tabs and account 10003. I prefer this to carrying on after the confirmation tip, because the tip probably covers the list and I do not know how it is dismissed.

Before confirming, that test also reads the card colours. The existing test expects 0 and then color6C18FF after a tap on the second account, so a tap that moves back to the first card should give color6C18FF and then 0. The code that collects the stroke colours moves into cardStrokes, which both tests share, and the existing expectation keeps its values. I let the screen run for 1000 ms after the second tap, so that a list still redrawing does not upset the count of two cards.

All the new tests end in the same three checks: the tabs are current, AccountManager says that someone is logged in, and the account ID is the expected one. I put these in assertOnTabsAs and pass the class name as the message of the first check, as the neighbouring assertions do, so a failure says which screen it stopped on. The header comment describes what loginWithCode and chooseAccount do and what the tests cover, so it has to mention the single steps and the recovery cases too.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the login flow from a fresh install through AppRunner. Most steps
  * are a click followed by runner.run with a millisecond figure, then a check of runner.current and
  * of the shared backend. openLogin agrees to the privacy terms and fills the phone field.
- * loginWithCode adds the SMS step on top of it, and chooseAccount adds the two-account screen on
- * top of that. The tests cover code login, bad codes and phones, the unticked agreement, new
- * users, third-party login and the one-tap debug path.
+ * loginWithCode adds the SMS step on top of it, openChooser adds the two-account screen on top of
+ * that, and chooseAccount confirms one account there. The smaller helpers do one step each, so a
+ * test can carry on from a step that was rejected. The tests cover code login, bad codes and
+ * phones, the unticked agreement, recovery from each of these, new users, third-party login, the
+ * two-account choice and the one-tap debug path.
  */
 package com.galtefen.android.xike.container.login
 
@@ -54,22 +56,56 @@
 
     private fun openLogin(phone: String, tick: Boolean = true) {
         runner.agreeToLogin()
-        val a = runner.current
-        a.findViewById<EditText>(R.id.phoneNumET).setText(phone)
+        fillPhone(phone)
         // tick=false leaves the agreement box unchecked, which the bubble tests rely on.
-        if (tick) a.findViewById<View>(R.id.loginCheckboxRel).performClick()
+        if (tick) tickAgreement()
         runner.run(600)
     }
 
-    private fun loginWithCode(phone: String, code: String? = null) {
-        openLogin(phone)
-        runner.current.findViewById<View>(R.id.btnGetIdentifying).performClick()
+    private fun fillPhone(phone: String) {
+        runner.current.findViewById<EditText>(R.id.phoneNumET).setText(phone)
+    }
+
+    private fun tickAgreement() {
+        runner.current.findViewById<View>(R.id.loginCheckboxRel).performClick()
+    }
+
+    /** Asks for an SMS code; [again] is for a page whose code button was already tapped. */
+    private fun requestCode(again: Boolean = false) {
+        val button = runner.current.findViewById<View>(R.id.btnGetIdentifying)
+        if (again) tapAgain(button) else button.performClick()
         runner.run(2000)
         assertTrue(runner.current.javaClass.name, runner.current is VerificationCodeActivity)
+        // The refusal tests look for this path too, so it has to match when a code is sent.
+        assertFalse(backend.requestsTo("/mobile/sms/").isEmpty())
+    }
+
+    private fun typeCode(code: String? = null) {
         // A null code types whatever the backend last sent by SMS. Passing a value such as
         // "000000" forces a wrong code.
         codeInput().text = code ?: backend.lastSmsCode
         runner.run(4000)
+    }
+
+    private fun loginWithCode(phone: String, code: String? = null) {
+        openLogin(phone)
+        requestCode()
+        typeCode(code)
+    }
+
+    /**
+     * Taps [view] as a second tap. One-tap takes it only 400 ms (wall clock) after the first, and
+     * runner.run doesn't stand in for that wait.
+     */
+    private fun tapAgain(view: View) {
+        Thread.sleep(400)
+        view.performClick()
+    }
+
+    private fun assertOnTabsAs(accountId: Long) {
+        assertTrue(runner.current.javaClass.name, runner.current is NavigationActivity)
+        assertTrue(AccountManager.isLoggedIn())
+        assertEquals(accountId, AccountManager.currentAccountId)
     }
 
     /**
@@ -116,6 +152,16 @@
     }
 
     @Test
+    fun rightCodeAfterWrongCodeLogsIn() {
+        loginWithCode("13800000001", "000000")
+        assertTrue(runner.current is VerificationCodeActivity)
+        assertFalse(AccountManager.isLoggedIn())
+        // The second try uses the same screen and the code that was sent for the first one.
+        typeCode()
+        assertOnTabsAs(10001L)
+    }
+
+    @Test
     fun untickedAgreementShowsBubbleAndSendsNoCode() {
         openLogin("13800000001", tick = false)
         runner.current.findViewById<View>(R.id.btnGetIdentifying).performClick()
@@ -124,6 +170,20 @@
         // No request path containing "/mobile/sms/" proves that no code was sent.
         assertTrue(backend.requestsTo("/mobile/sms/").isEmpty())
         assertTrue(bubbleShows(R.string.tips_please_check_agreement))
+    }
+
+    @Test
+    fun tickAfterBubbleLetsCodeLoginGoOn() {
+        openLogin("13800000001", tick = false)
+        runner.current.findViewById<View>(R.id.btnGetIdentifying).performClick()
+        runner.run(1000)
+        assertTrue(backend.requestsTo("/mobile/sms/").isEmpty())
+        // The phone isn't filled in again: the refusal must leave it in the field.
+        tickAgreement()
+        runner.run(600)
+        requestCode(again = true)
+        typeCode()
+        assertOnTabsAs(10001L)
     }
 
     @Test
@@ -137,6 +197,19 @@
         runner.run(1000)
         assertTrue(runner.current is LoginActivity)
         assertTrue(backend.requestsTo("/mobile/sms/").isEmpty())
+    }
+
+    @Test
+    fun correctedPhoneTurnsCodeButtonOnAndLogsIn() {
+        openLogin("138 0000 000")
+        val button = runner.current.findViewById<View>(R.id.btnGetIdentifying)
+        assertFalse(button.isEnabled)
+        fillPhone("13800000001")
+        runner.run(600)
+        assertTrue(button.isEnabled)
+        requestCode()
+        typeCode()
+        assertOnTabsAs(10001L)
     }
 
     @Test
@@ -165,16 +238,42 @@
         assertTrue(backend.requestsTo("thirdparty").isEmpty())
     }
 
-    private fun chooseAccount(rowText: String) {
+    private fun openChooser() {
         // On the backend, 13800000003 has two accounts, so code login leads to the account
         // chooser.
         loginWithCode("13800000003")
         assertTrue(runner.current.javaClass.name, runner.current is DoubleAccountActivity)
-        clickRow(rowText)
+    }
+
+    private fun confirmChoice() {
         runner.current.findViewById<View>(R.id.action_button).performClick()
         runner.run(2000)
     }
 
+    private fun chooseAccount(rowText: String) {
+        openChooser()
+        clickRow(rowText)
+        confirmChoice()
+    }
+
+    /** The stroke colours of the account cards on the chooser, from top to bottom. */
+    private fun cardStrokes() = runner.current.findViewById<RecyclerView>(R.id.recycler_view).let { list ->
+        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<ShadowLayout>(R.id.sl_item) }
+    }.map { it.strokeColor }
+
+    @Test
+    fun doubleAccountChoiceCanBeChangedBeforeConfirming() {
+        openChooser()
+        clickRow("Reader WeChat")
+        tapAgain(runner.rowOf(app.getString(R.string.home_double_current_loggin_account)))
+        // The list gets time to redraw before its cards are read.
+        runner.run(1000)
+        // The chosen colour has moved back to the first card.
+        assertEquals(listOf(app.getColor(R.color.color6C18FF), 0), cardStrokes())
+        confirmChoice()
+        assertOnTabsAs(10003L)
+    }
+
     @Test
     fun doubleAccountChoiceOfCurrentAccountLandsOnTabs() {
         chooseAccount(app.getString(R.string.home_double_current_loggin_account))
@@ -186,13 +285,9 @@
     @Test
     fun doubleAccountChoiceOfWeChatAccountAsksToConfirmWithWeChat() {
         chooseAccount("Reader WeChat")
-        // Only the tapped account's card carries the chosen colour.
-        val cards = runner.current.findViewById<RecyclerView>(R.id.recycler_view).let { list ->
-            (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<ShadowLayout>(R.id.sl_item) }
-        }
         // Exactly two cards are expected. The first has stroke colour 0 and only the tapped second
         // card carries the chosen colour.
-        assertEquals(listOf(0, app.getColor(R.color.color6C18FF)), cards.map { it.strokeColor })
+        assertEquals(listOf(0, app.getColor(R.color.color6C18FF)), cardStrokes())
         assertTrue(runner.current is DoubleAccountActivity)
         // Choosing the WeiXin-bound account doesn't log in. It shows a tip with that account's
         // name and stays on the chooser.
@@ -221,8 +316,7 @@
         assertTrue(bubbleShows(R.string.agreed_bubble_text))
         screen.findViewById<View>(R.id.loginCheckboxArea).performClick()
         runner.run(1000)
-        Thread.sleep(400) // one-tap takes a second tap only 400 ms (wall clock) after the first
-        screen.findViewById<View>(R.id.quickLoginBtn).performClick()
+        tapAgain(screen.findViewById<View>(R.id.quickLoginBtn))
         // idle runs the tasks already queued, without the extra time of run, so the loading dialog
         // is caught while it is still showing.
         runner.idle()
